The parser rejects the common long-option form where the value is attached with an equals sign. "--file=a.txt" is reported as an unrecognized option, and with stop-at-non-option it is silently treated as a plain argument. Such tokens should set the option's value directly.

Today every token that starts with a dash is looked up as a whole in the `Options`. In `handleOption` the token goes straight to `getOptions().hasOption(token)`, and in `parse` the stop-at-non-option check does the same. A token like "--file=a" therefore never matches. With `stopAtNonOption` false, `handleOption` throws `UnrecognizedOptionException` with "Unrecognized option: --file=a". With it true, the token and everything after it except "--" become plain arguments. Apart from properties, the option's value can only come from the following tokens, through `processArgs`.

I want one small private helper that decides which option name a token refers to. If the whole token is a known option, the token is returned unchanged, so an option whose key really contains "=" keeps working. Otherwise, if there is an "=" after the first character and the part before it names an option that takes an argument, that prefix is returned. Both the stop check in `parse` and `handleOption` use this helper, so they agree on what counts as an option. I limit the split to options that take an argument, because "--verbose=x" on a flag has no sensible meaning. Such a token should still fail as unrecognized, with the original token in the message. I could instead teach each `flatten` implementation to split tokens, but that pushes the same logic into every subclass.

When a value is attached, `handleOption` adds exactly that value with `Util.decode` and does not call `processArgs`. This means "--file=a b" does not also swallow "b", and the iterator is left untouched. An empty attachment such as "--file=" yields the value "". Required-option and group bookkeeping still run on the cloned option as before.

Under the current code, parse(false, "--file=a") throws `UnrecognizedOptionException`. Under the new code it gives a line whose `getOptionValue("f")` is "a", assuming `hasOption` accepts the dashed long name as the existing "--file" usage suggests. Existing forms like "--file", "\"a" and "-f", "1", "--", ... are unchanged, because those tokens match as a whole. A test should pin down the inline value, the stop-at-non-option case parse(true, "--file=a", "x") giving args ["x"], and that "--verbose=x" is still rejected.

@@ -83,7 +83,7 @@
                     parser.addArg(token);
                 }
             } else if (token.startsWith("-")) {
-                if (stopAtNonOption && !getOptions().hasOption(token)) {
+                if (stopAtNonOption && !getOptions().hasOption(optionName(token))) {
                     parser.addArg(token);
                     stop = true;
                 } else {
@@ -174,13 +174,30 @@
         }
     }
 
+    /**
+     * Returns the option name a token refers to, stripping an attached
+     * "=value" when the prefix names an option that takes an argument.
+     */
+    private String optionName(String token) {
+        int eq = token.indexOf('=');
+        if (eq > 0 && !getOptions().hasOption(token)) {
+            String name = token.substring(0, eq);
+            if (getOptions().hasOption(name) && getOptions().getOption(name).hasArg()) {
+                return name;
+            }
+        }
+        return token;
+    }
+
     protected void handleOption(String token, ListIterator iterator) {
-        if (!getOptions().hasOption(token)) {
+        String name = optionName(token);
+        String inlineValue = name.equals(token) ? null : token.substring(name.length() + 1);
+        if (!getOptions().hasOption(name)) {
             throw rethrow(new UnrecognizedOptionException("Unrecognized option: " + token, token));
         }
 
         // get the option represented by token
-        Option opt = getOptions().getOption(token).clone();
+        Option opt = getOptions().getOption(name).clone();
 
         // if the option is a required option remove the option from
         // the requiredOptions list
@@ -203,7 +220,11 @@
         // if the option takes an argument value
         if (opt.hasArg()) {
             try {
-                processArgs(opt, iterator);
+                if (inlineValue != null) {
+                    opt.addValueForProcessing(Util.decode(inlineValue));
+                } else {
+                    processArgs(opt, iterator);
+                }
             } catch (MissingArgumentException e) {
                 throw rethrow(e);
             }
